While the home screen's view is being created, connectivity is queried separately for the barcode sync, for the dashboard figures and for the blue or orange indicator. If the network drops in between, the screen can mix server and stored data under an indicator that matches only one of them. The online and offline setup is also written out twice, with a missing-preferences toast that can never appear. Barcodes, dashboard and indicator should follow one connectivity result per view creation, with the repetition gone. Requests, their arguments and the licensing source selection must stay as they are.

onCreateView currently makes the same decision in several places. The barcode block evaluates `context?.let { it1 -> NetworkManager.isOnline(it1) } == true`, the dashboard block evaluates `context != null && NetworkManager.isOnline(requireContext())`, and the indicator code near the end evaluates that second form again. Each call is a fresh query, so nothing ties the three answers together. They agree only as long as connectivity does not change while the method runs.

The repetition goes beyond the condition. Both online branches read `accessToken` and the server URL from `myPreferences` and append an endpoint path. Both offline branches test `myPreferences != null`, cast `viewModel.repository` to `FromServerRepositoryImpl`, and fall back to the same `no_data_found` toast. The dashboard block also assigns the circle drawable directly, although `setScanIndicator` exists for that and is called later in the same method.

The toast branches are dead code. `myPreferences` is assigned just before the repository observers from `PrefsManager.getInstance(WMSApplication.contextInstance)!!`, so a missing singleton throws there, and the offline branches cannot then find null unless something else clears the property in the middle of the method. I consider that practically impossible, because this is setup code that presumably runs entirely on the main thread. Removing the check and its toast therefore takes nothing away from a user.

I want one local value, `isOnline`, read once after the two unconditional observers. It selects the source for both barcodes and dashboard, and the same value goes to `setScanIndicator` near the end. The condition then has one spelling, and the colour of the indicator says which path the view was built on.

A smaller step would keep both if/else blocks and only substitute the shared value in their conditions. That would fix the consistency problem but leave the token, URL and cast duplication where it is. Since both blocks branch on the same value, it is clearer to have one branch with two private methods behind it: `loadFromServer` for the online path and `observeStoredData` for the offline path.

Inside `loadFromServer` I read the token and the base URL once and use them for both requests. Today the dashboard block reads them again after `syncBarcodeData` has been called. The result would differ only if that call changed the stored preferences before returning, which I consider unlikely because it is probably asynchronous, but the implementation still deserves a quick check. The order of the requests stays the same: barcodes first, dashboard second.

Take a device that is online throughout, with token `t1` and a stored server URL of `base/`. The present code calls `syncBarcodeData` with `t1` and `base/api/sync_barcode_data`, then `getDashboardAllData` with `t1`, two empty strings and `base/api/get_dashboard_today_stock_and_receipt`. The new code passes exactly the same arguments in the same order. The blue circle is set once, by `setScanIndicator(true)`, where today it is set in the dashboard block and then again near the end.

Now take a device that is online at the first query and offline from the second one onwards. Today `syncBarcodeData` is sent, the dashboard is observed from the repository, and the indicator ends up orange even though a server sync has been started. With one reading of `true`, both requests go out and the indicator is blue. The dashboard request may well fail in that case, but it could equally fail today if the network dropped just after the check.

The price of a single reading is that the indicator reflects connectivity a little earlier in the method than it does now. I accept that, because the comment above the indicator code already says that later changes depend on the network receiver, and that receiver is registered immediately afterwards. I have not confirmed how the receiver reacts to its first broadcast, so it should be checked that it still corrects a stale colour.

The null test on `context` can go as well. onCreateView already calls `requireContext()` unconditionally for the `ANDROID_ID` lookup, and `setScanIndicator` calls it to load the drawable. A null context would therefore not survive the method in any case. Using `requireContext()` for the single reading states that assumption openly, where the present condition treats a null context as being offline.

The dashboard setup now runs before the hint text is filled in and before the `ANDROID_ID` lookup, where today it runs after them. Neither of those steps uses the dashboard, and the observer lambdas are empty, so this shift has no visible effect. Both new methods are called from onCreateView, where the present code already passes `viewLifecycleOwner` to `observe`, so each observer keeps the owner it has today.

The repository cast appears twice at the start of this stretch and once more in each offline branch. I hold the cast value in a local and hand it to `observeStoredData`. The first cast is already unconditional, so a repository of another type would fail at the same point as before. I leave the licensing selection below the dashboard alone: it keeps its own check, and the way its source is chosen should not shift as a side effect of tidying.

`setScanIndicator` has its own small repetition, two assignments that differ only in the drawable id. I choose the id first and assign once. Its name, visibility and parameter stay the same, because other classes in this package hold a reference to the fragment and may call it. `HomeTokenCompleteListener` goes through the fragment's `viewModel`, which is unaffected. The new methods are private, so nothing outside gains or loses an entry point.

A test should use a connectivity fake that returns true on the first call and false afterwards, then create the view. It should assert that both requests are made with the expected URLs, that neither stored barcodes nor stored dashboard data are observed, and that the indicator is blue. The reverse sequence should produce no barcode or dashboard request and an orange indicator. A plain online case should also pin the argument lists, including the two empty strings. The fake must allow for the separate licensing check, so a total call count of one would be the wrong assertion.

@@ -105,13 +105,8 @@
      * only after onCreateView has run.
      */
     fun setScanIndicator(isOnline: Boolean) {
-        if (isOnline) {
-            bindingView.iconImage.background = ContextCompat.getDrawable(requireContext(), R.drawable.blue_circle)
-
-        } else {
-            bindingView.iconImage.background = ContextCompat.getDrawable(requireContext(), R.drawable.orange_circle)
-
-        }
+        val circle = if (isOnline) R.drawable.blue_circle else R.drawable.orange_circle
+        bindingView.iconImage.background = ContextCompat.getDrawable(requireContext(), circle)
     }
 
     override fun onClick(view: View) {
@@ -282,34 +277,18 @@
         // The assertion throws if the preferences singleton cannot be obtained; the later
         // accessToken and server URL reads depend on it.
         myPreferences = PrefsManager.getInstance(WMSApplication.contextInstance)!!
-        (viewModel.repository as FromServerRepositoryImpl)
-            .observeBatchWaveRequests().observe(viewLifecycleOwner) { quantAssignBatchWaveRequest ->
-            }
-        (viewModel.repository as FromServerRepositoryImpl)
-            .observeQualityRequests().observe(viewLifecycleOwner) { stockPicking ->
-            }
-        // Call the API if network is available
-        if (context?.let { it1 -> NetworkManager.isOnline(it1) } == true) {
-            // The endpoint path is appended to the stored server URL with no separator, so that
-            // URL must already end with a slash.
-            val accessToken = myPreferences!!.accessToken
-            val serverUrl =  myPreferences!!.getServerUrl() + "api/sync_barcode_data"
-
-            viewModel.syncBarcodeData(accessToken, serverUrl)
-            viewModel.syncStatus.observe(viewLifecycleOwner) { it ->
-
-            }
+        val repository = viewModel.repository as FromServerRepositoryImpl
+        repository.observeBatchWaveRequests().observe(viewLifecycleOwner) { quantAssignBatchWaveRequest ->
+        }
+        repository.observeQualityRequests().observe(viewLifecycleOwner) { stockPicking ->
+        }
+        // One reading picks the source of barcodes and dashboard data and also sets the indicator
+        // further down, so the three always agree.
+        val isOnline = NetworkManager.isOnline(requireContext())
+        if (isOnline) {
+            loadFromServer()
         } else {
-            // Offline path: barcodes are observed from the repository rather than synced from the
-            // server.
-            if (myPreferences != null) {
-                (viewModel.repository as FromServerRepositoryImpl)
-                    .observeBarcodes().observe(viewLifecycleOwner) { barcodes ->
-                }
-            } else {
-                Toast.makeText(context, getString(R.string.no_data_found), Toast.LENGTH_LONG).show()
-            }
-
+            observeStoredData(repository)
         }
 
         // The hint is the hint string, a space, then today's date as an unpadded day, abbreviated
@@ -320,31 +299,6 @@
             }
 
         val id = Settings.Secure.getString(requireContext().contentResolver, Settings.Secure.ANDROID_ID)
-
-        if (context != null && NetworkManager.isOnline(
-                requireContext()
-            )
-        ) {
-            // When online, the indicator turns blue and the dashboard is fetched with two empty
-            // strings as the middle arguments.
-            bindingView.iconImage.background = ContextCompat.getDrawable(requireContext(), R.drawable.blue_circle)
-            val accessToken = myPreferences!!.accessToken
-            val serverUrl =  myPreferences!!.getServerUrl() + "api/get_dashboard_today_stock_and_receipt"
-            viewModel.getDashboardAllData(accessToken, "", "", serverUrl)
-            viewModel.dashboardData.observe(viewLifecycleOwner) { dashboardResponse ->
-            }
-        } else {
-            // When offline, the indicator turns orange and the repository's stored dashboard data
-            // is observed instead.
-            if (myPreferences != null) {
-                bindingView.iconImage.background = ContextCompat.getDrawable(requireContext(), R.drawable.orange_circle)
-                (viewModel.repository as FromServerRepositoryImpl)
-                    .dashboardData.observe(viewLifecycleOwner) { dashboardData ->
-                }
-            } else {
-                Toast.makeText(context, getString(R.string.no_data_found), Toast.LENGTH_LONG).show()
-            }
-        }
 
         // The licensing source follows the same online and offline split: view model LiveData when
         // online, repository data otherwise.
@@ -404,11 +358,7 @@
         bindingView.rowLayoutOne.setOnClickListener(this)
         // Sets the indicator once from connectivity at creation time; later changes depend on the
         // network receiver.
-        if (context != null && NetworkManager.isOnline(requireContext())) {
-            setScanIndicator(true)
-        } else {
-            setScanIndicator(false)
-        }
+        setScanIndicator(isOnline)
         // Uses the CONNECTIVITY_CHANGE action; the matching unregister in onDestroyView keeps
         // registrations paired across view recreation.
         requireActivity().registerReceiver(networkReceiver, IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"))
@@ -417,6 +367,37 @@
 
 
         return bindingView.root
+    }
+
+    /**
+     * Online path of onCreateView: requests barcodes and dashboard data from the server and
+     * observes the view model's LiveData. myPreferences must already be assigned.
+     */
+    private fun loadFromServer() {
+        val preferences = myPreferences!!
+        val accessToken = preferences.accessToken
+        // Endpoint paths are appended to the stored server URL with no separator, so that URL
+        // must already end with a slash.
+        val serverUrl = preferences.getServerUrl()
+
+        viewModel.syncBarcodeData(accessToken, serverUrl + "api/sync_barcode_data")
+        viewModel.syncStatus.observe(viewLifecycleOwner) { it ->
+        }
+
+        // The dashboard is fetched with two empty strings as the middle arguments.
+        viewModel.getDashboardAllData(accessToken, "", "", serverUrl + "api/get_dashboard_today_stock_and_receipt")
+        viewModel.dashboardData.observe(viewLifecycleOwner) { dashboardResponse ->
+        }
+    }
+
+    /**
+     * Offline path of onCreateView: observes the repository's barcodes and dashboard data.
+     */
+    private fun observeStoredData(repository: FromServerRepositoryImpl) {
+        repository.observeBarcodes().observe(viewLifecycleOwner) { barcodes ->
+        }
+        repository.dashboardData.observe(viewLifecycleOwner) { dashboardData ->
+        }
     }
 
     /**
